The dialog's ten-second countdown keeps running after the player leaves the app or something covers the screen. At zero it presses the ad button anyway, so an ad is requested and the offer is used up while nobody is looking.

The countdown should run only while the dialog is in the foreground. On return it should go on from where it stopped, but with at least three seconds left, so the player can still decline. Once a choice has been made, coming back must not start it again. An uninterrupted countdown, and the variant without one, should behave as they do today.

The countdown is started by setupClickTimer, which onCreateView calls when the setting is on. It writes the full count to the ad button, builds a CountDownTimer over timerMillis with a one-second interval and starts it at once. From then on nothing ties the timer to whether the player can see the dialog. onResume only hides the system UI, and there is no counterpart for the moment the dialog loses the foreground.

The consequence sits in onFinish, which calls performClick on the ad button. That is a real press as far as the listener is concerned: the timer is cancelled, the dialog is dismissed and an ad is requested. A CountDownTimer goes on delivering callbacks on the main thread as long as the process is alive and able to run, so a player who takes a phone call can come back to find the offer already spent. An ad requested from the background probably also has a poor chance of being presented, in which case the player loses the doubled score without having chosen anything.

So the need is a countdown with three states instead of two. Today a timer either exists or is null. I need to tell apart a running countdown, one that is held and should go on later, and one that is finished with. The last distinction matters most, because onResume must not revive a countdown after a button has been pressed.

I represent this with a nullable remainingMillis next to timer. Null means no countdown is wanted, which covers the setting being off, a choice having been made and the view being gone. A value with timer null means held, and a value with a live timer means running. A separate boolean would work too, but it could contradict the stored time, whereas one nullable value cannot.

The starting point moves as a result. setupClickTimer still writes the full label, so the button reads correctly before the first tick, but then only records timerMillis as the time to run. onResume does the starting, through a function that returns early when remainingMillis is null. Since onResume also follows the first creation of the view, the ordinary case needs no extra call, and a dialog created while its host is not yet in the foreground waits instead of counting unseen.

For the holding side I choose onPause over onStop. onPause is the direct partner of onResume, and it also covers a dialog that is still partly visible but no longer has the player's attention, such as when a system prompt lies on top. With onStop the countdown could still reach zero underneath such a prompt, which is the same fault in a smaller form.

The remaining time has to be measured at the moment of pausing. The tempting shortcut is to store millisUntilFinished in onTick, since it arrives there anyway. But ticks are a second apart, so the stored value can be nearly a second old, and each trip out of the app would hand that time back. I record the end time when the timer starts and subtract the current time on pause. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not move it, and CountDownTimer measures itself against the same one.

Take a player who leaves four seconds in and stays away for thirty. With the present lines the timer runs out six seconds after the player leaves, the button is pressed, and the dialog is gone on return. With the new lines onPause finds about 6_000 ms between the recorded end and now, cancels the timer and keeps that figure. On return a fresh timer over about 6_000 ms starts, and zero comes roughly six seconds later with the player watching.

Now take a player who leaves after 9_500 ms. Only 500 ms remain, and resuming with exactly that would launch the ad almost before the screen has settled, which is hardly better than launching it in the background. So pausing raises the stored value to no less than 3_000 ms. The label may step up from 0 as a result, and I accept that: it truthfully tells the player how long is left to decline. Leaving again and again can stretch the offer, but each return grants at most those three seconds, so there is nothing to gain from it.

That minimum also disposes of an awkward corner. If the stored time could be zero, CountDownTimer would call onFinish directly from start, so the button would be pressed inside onResume, before the new timer had even been assigned to the field. With at least 3_000 ms on every resumed run, and timerMillis on the first, that path cannot be reached.

resetClickTimer has to clear remainingMillis along with the timer. It is what runs when the player declines and when the view is destroyed, and the ad button relies on the same cancelling. If it only dropped the timer, a full-screen ad or purchase screen could pause and resume the host while the dismissal is still pending, and onResume would start counting towards a second press. Pausing therefore cannot simply reuse resetClickTimer: it must cancel while keeping the time, so it gets its own function, which does nothing when no timer is running.

The label needs little care. onTick divides by 1000 and truncates, and CountDownTimer delivers its first tick right after starting, so a countdown resumed with 6_400 ms shows 6, which is also what the button showed when it was held. The uninterrupted run keeps its length, its interval and its texts. With the setting off, remainingMillis is never set, so both lifecycle methods find nothing to do and the fixed label stays.

Callers are untouched. The action that shows this dialog after a game constructs it as before, and nothing new is asked of it. The one difference it can notice is timing: the outcome may be reported later than ten seconds after the dialog appears, because time spent away no longer counts. I expect that to be harmless, though it is worth checking that nothing there assumes an upper limit.

A test should pin down the transitions instead of the label alone. With the setting on, moving the fragment to paused and advancing the clock well past ten seconds must not press the ad button, and resuming must press it only after the stored time has elapsed. A pause with half a second left must leave three seconds after resuming. A press on the decline button followed by pause and resume must report exactly one outcome. Finally, with the setting off, no amount of pausing and resuming should ever press the button.

@@ -5,13 +5,15 @@
  * executedCompletion to the ad module and falls back to notExecutedCompletion when no ad was
  * presented. The purchase path chooses between the two by checking the purchase state afterwards.
  * When a setting is on, a ten-second countdown relabels the ad button each second and presses it
- * itself at zero.
+ * itself at zero. The countdown runs only while the dialog is in the foreground: it is held on
+ * pause and goes on from the same point on resume, with at least three seconds left.
  */
 package com.telvezo.android.cards.gui.doubleyourscoretillmidnight
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,29 @@
      */
     private val timerMillis = 10_000L
 
+    /**
+     * The least time a held countdown has left when it goes on, so that a player who comes back
+     * just before zero can still decline.
+     */
+    private val minResumedTimerMillis = 3_000L
+
+    /**
+     * Set only while the countdown is running; null while it is held or not wanted.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The time the countdown has to run when it is next started. Null when no countdown is wanted:
+     * the setting is off, a button has been pressed, or the view is gone. While the countdown is
+     * running this is the time it was started with, not the time left.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The moment the running countdown reaches zero, measured by SystemClock.elapsedRealtime().
+     * Without meaning while timer is null.
+     */
+    private var timerEndsAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +100,7 @@
         }
 
         // The countdown runs only when this setting is on; otherwise the ad button gets a fixed
-        // label without seconds.
+        // label without seconds. It is only prepared here; onResume starts it.
         if (Settings.adMob_android_present_rewarded_interstitials_insteadof_rewarded) {
             setupClickTimer()
         } else {
@@ -117,6 +141,16 @@
         // Runs on every resume, so the system UI is hidden again after the dialog returns to the
         // foreground; dialog and window are assumed present.
         FragmentUtils.hideSystemUI(dialog!!.window!!)
+
+        // Starts the countdown the first time and continues it after a pause.
+        resumeClickTimer()
+    }
+
+    // The countdown must not press the ad button while the player is away or something covers the
+    // dialog.
+    override fun onPause() {
+        super.onPause()
+        pauseClickTimer()
     }
 
     // The countdown must not press a button of a view that is gone.
@@ -127,9 +161,25 @@
 
     //GUI
     private fun resetClickTimer() {
-        // Harmless to call repeatedly; after it the timer is null.
+        // Harmless to call repeatedly; after it the timer is null and a later onResume has nothing
+        // to start.
         timer?.cancel()
         timer = null
+        remainingMillis = null
+    }
+
+    //GUI
+    private fun pauseClickTimer() {
+        // Without a running countdown there is nothing to hold, and remainingMillis must stay as
+        // it is: null after a button press.
+        val runningTimer = timer ?: return
+
+        runningTimer.cancel()
+        timer = null
+
+        // Measured now instead of taken from the last tick, which can be almost a second old.
+        val millisLeft = timerEndsAtMillis - SystemClock.elapsedRealtime()
+        remainingMillis = millisLeft.coerceAtLeast(minResumedTimerMillis)
     }
 
     //GUI
@@ -142,7 +192,19 @@
         // Shows the full count before the first tick, e.g. 10_000 / 1000 = 10.
         updateShowRewardedBtnLabel((timerMillis / 1000).toInt())
 
-        timer = object : CountDownTimer(timerMillis, 1000) {
+        // Marks the countdown as wanted, with its full length still to run.
+        remainingMillis = timerMillis
+    }
+
+    //GUI
+    private fun resumeClickTimer() {
+        // Null when the setting is off or the player has already chosen.
+        val millisToRun = remainingMillis ?: return
+
+        timerEndsAtMillis = SystemClock.elapsedRealtime() + millisToRun
+
+        // The first tick comes right after the start, so the label needs no update here.
+        timer = object : CountDownTimer(millisToRun, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 9_999 ms left shows 9.
                 updateShowRewardedBtnLabel((millisUntilFinished / 1000).toInt())
@@ -150,7 +212,8 @@
 
             override fun onFinish() {
                 // Pressing the button runs its listener, so expiry means accepting the ad: the
-                // timer is cancelled, the dialog dismissed, and an ad requested.
+                // timer is cancelled, the dialog dismissed, and an ad requested. onPause cancels
+                // the timer, so this happens only in the foreground.
                 binding.showRewardedAdBtn.performClick()
             }
         }.also { it.start() }
